When a verification SMS arrives, the observer copies the six characters after the first full-width comma into the code field. If the message has no such comma, it copies the first six characters of the message instead, which are not a code. If fewer than six characters follow the comma, the read fails and is only logged. Spaces or punctuation after the comma also get copied as if they were the code. The field should be filled only when a real six-digit code follows the comma. Otherwise it should be left alone, so the user never sees a wrong code.

Today `onChange` fetches the newest inbox body and checks that it contains the marker text from resources. It then computes `left` as `indexOf("，") + 1` and `right` as `left + 6`, and passes `substring(left, right)` straight to `verifyCodeInput.setText`. Nothing checks what those six characters are. When `indexOf` returns -1, `left` becomes 0. That is already described in a comment, but it is a silent misparse rather than a deliberate fallback. The opening words of the message land in the field, and the user has to clear them before typing the real code.

The other failure cases follow from the same arithmetic. Take a body such as "验证码，12345", with the comma at index 3. Then `left` is 4 and `right` is 10, past the end of the string. `substring` throws, and the catch block only logs it. A body like "验证码， 123456" gives " 12345": the space plus five digits, with the last digit lost. If a longer digit run follows the comma, the first six digits are taken without complaint. All of these come from treating "six characters after the comma" as if it meant "the code".

I want one small routine that decides whether the body holds a well-formed code and returns it, or returns null. It finds the first full-width comma and gives up if there is none. It skips any whitespace right after the comma. It then requires exactly `CODE_LENGTH` characters that all pass `Character.isDigit`, and it requires that the character after them, if any, is not another digit. Only then does it return the substring. `onChange` calls this and only touches `verifyCodeInput` when the result is non-null. Otherwise it logs that no code was found and leaves the field as the user had it. The existing left/right log line moves into the helper, so it still prints the same text whenever a code is accepted.

I considered scanning the whole message for any six-digit run when the comma is missing. That would guess at a format the code has never relied on, and a message could contain other numbers, such as a phone number or a time. Staying with the comma as the anchor keeps the current behaviour for messages that already parse correctly and only refuses the ones that do not. Requiring digits assumes the codes are numeric. For an SMS verification code entered into this field that is probably true, and the six-character length the presenter's `PhoneTextWatcher` expects fits it.

Some behaviour does not change. A body like "xxxxxxxxxx，123456。", with the comma at index 10, still gives `left` 11 and `right` 17, the field gets "123456", and the selection goes to the end as before. A body like "您的验证码是123456", with no full-width comma, used to put "您的验证码是" into the field. Now it leaves the field untouched and logs "onChange(), no code found". The short case from above no longer reaches `substring` out of bounds, so the catch block now only sees provider or cursor failures. Its comment has to say that instead of describing the substring exception. The header comment also claims the observer copies "a six-character code", and it needs to describe the six-digit rule and the fact that malformed messages are ignored.

The helper is private and static, so nothing outside the class can depend on it. The constructor and the fields the presenter uses stay as they are, and the presenter still builds the observer with itself, the activity and a new `Handler`. Returning early is not needed, because the if/else keeps the single path to the `finally` that closes the cursor.

A test should give the extraction these bodies and pin down the results. No comma gives null. A comma followed by five digits gives null. A comma followed by a space and six digits gives the six digits. A comma followed by seven digits gives null. Six digits followed by a full stop give the six digits. Six characters containing a letter or a CJK character give null. At the observer level, a rejected body must leave `verifyCodeInput` with whatever text it had before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SMS provider changes by reading the newest inbox message and, if it contains the
- * verification marker text, copying a six-character code from it into the presenter's code field.
+ * verification marker text, copying the six-digit code that follows its first full-width comma
+ * into the presenter's code field. Messages without a well-formed code leave the field untouched.
  * RegisterCommitPresenter registers and unregisters it.
  */
 package com.vivo.sdkplugin.account.presenter;
@@ -18,6 +19,8 @@
 final class SmsObserver2 extends ContentObserver {
     private Context context;
     final RegisterCommitPresenter presenter;
+    // Number of digits in the verification code the SMS carries.
+    private static final int CODE_LENGTH = 6;
 
     public SmsObserver2(RegisterCommitPresenter presenter, Context context, Handler handler) {
         super(handler);
@@ -39,22 +42,20 @@
                 LogUtil.info("RegisterCommitPresenter", "onChange(), get first msg");
                 // The marker text comes from string resources; messages without it are ignored.
                 if (!TextUtils.isEmpty(string) && string.contains(ResourceUtil.getString("vivo_msg_verify_code"))) {
-                    // The code is taken as the six characters after the first full-width comma
-                    int left = string.indexOf("，") + 1;
-                    // A comma at index 10 gives left 11 and right 17. With no comma indexOf
-                    // returns -1, so left is 0 and the first six characters are taken.
-                    int right = left + 6;
-                    String code = string.substring(left, right);
-                    LogUtil.info("RegisterCommitPresenter", "onChange(), left: " + left + " right: " + right);
-                    // Setting the text also runs PhoneTextWatcher, which leaves a six-character
-                    // code unchanged.
-                    this.presenter.verifyCodeInput.setText(code);
-                    this.presenter.verifyCodeInput.setSelection(this.presenter.verifyCodeInput.getText().toString().length());
+                    // Only a well-formed code is copied; otherwise the field keeps what it has.
+                    String code = extractCode(string);
+                    if (code != null) {
+                        // Setting the text also runs PhoneTextWatcher, which leaves a six-character
+                        // code unchanged.
+                        this.presenter.verifyCodeInput.setText(code);
+                        this.presenter.verifyCodeInput.setSelection(this.presenter.verifyCodeInput.getText().toString().length());
+                    } else {
+                        LogUtil.info("RegisterCommitPresenter", "onChange(), no code found");
+                    }
                 }
             }
         } catch (Exception e) {
-            // If fewer than six characters follow the start, substring throws and the error is
-            // only logged.
+            // A failure reading the provider or the cursor is only logged.
             LogUtil.error("RegisterCommitPresenter", "onChange error:" + e);
         } finally {
             // The cursor is closed on every path.
@@ -63,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Returns the six-digit code after the first full-width comma, or null when there is no comma,
+     * fewer than six characters follow it, a non-digit is among them, or a longer digit run follows.
+     */
+    private static String extractCode(String body) {
+        int comma = body.indexOf("，");
+        if (comma < 0) {
+            return null;
+        }
+        // A comma at index 10 gives left 11 and right 17; whitespace after the comma is skipped.
+        int left = comma + 1;
+        while (left < body.length() && Character.isWhitespace(body.charAt(left))) {
+            left++;
+        }
+        int right = left + CODE_LENGTH;
+        if (right > body.length()) {
+            return null;
+        }
+        for (int i = left; i < right; i++) {
+            if (!Character.isDigit(body.charAt(i))) {
+                return null;
+            }
+        }
+        if (right < body.length() && Character.isDigit(body.charAt(right))) {
+            return null;
+        }
+        LogUtil.info("RegisterCommitPresenter", "onChange(), left: " + left + " right: " + right);
+        return body.substring(left, right);
+    }
 }
